The web templates for the product email path and the password reset path are each written out nine times, once per host and scheme prefix, and only the prefix differs. Changing either path or the screen it opens means nine matching changes, and one missed entry leaves that host's links behaving differently with no error. Each of these two paths and its screen should be stated in one place. The route table must keep exactly the same entries in the same order, stay read-only, and leave the mixed-path groups and the custom-scheme entries as they are.

The route table is a single unmodifiable list over one long Arrays.asList call. Two runs in it have a very regular shape. Nine consecutive entries carry product/email/{code} and open MainActivity, and nine more carry password_reset/{token} and open ActivityResetPassword. Inside each run the entry type, the screen class and the null last argument are identical, and only the prefix in front of the path varies.

The cause is that the set of prefixes exists nowhere as a value. It is implied by repetition, so a path that should be one fact is stated nine times. If someone renames the password reset path and misses one prefix, everything still compiles and that host goes on expecting the old path. The comment on the table even prescribes this, telling the maintainer to add one line for each of the nine prefixes.

I want the prefixes held once, in an array called WEB_PREFIXES, and a small helper, addForEachPrefix, that takes a path and a screen and appends one entry per prefix. An Arrays.asList argument list has no room for a loop, so the table has to be assembled step by step. A private buildEntries method fills an ArrayList, using Collections.addAll for the entries that stay written out and the helper for the two regular runs. The field keeps its name, type and unmodifiable wrapper.

Order is what needs the most care. The lookup tests the table in order and returns the first entry that accepts the URI, and the list is also public, so I treat the sequence as part of its contract. Both runs go through the prefixes in the same sequence: the six staging hosts, the main host over http, the mail-dev host over https, then the main host over https. The array follows that sequence, and each helper call sits exactly where its run sits today, so every entry keeps its index.

That also explains why I stop at these two paths. The neighbouring groups are arranged differently: the main host over https has account/manage/domain/{domain} directly followed by account/market/checkout/{hash}, and further down info/postboard, mailboxes/new and market/setup sit side by side under one prefix. Calling the helper once per path there would group entries by path instead of by prefix and reorder the list. Keeping the order would take a helper that accepts several pairs of path and screen, which is more machinery than this job needs. Those groups stay literal.

Take a link on the main host over https whose path is password_reset/abc123. Today it is covered by the last of the nine password reset entries, whose template is that prefix followed by password_reset/{token}, and the screen is ActivityResetPassword. With the helper, the ninth pass joins the same prefix and password_reset/{token} into the same string, with the same type, class and null argument. The entry is equivalent, so the link resolves to the same screen.

A negative case matters just as much. An https link to a staging host with the path product/email/basic has no entry today, because the staging hosts are listed only with http. The array pairs each host with its scheme as one string instead of combining a list of schemes with a list of hosts, so no https staging template comes into being. A separate scheme list would be a tempting shortcut, but it would quietly widen what the app accepts.

Static initialisation is the one real trap. Static fields that are not compile-time constants are set in textual order, and an array is never such a constant. If the prefix array stood below entries, buildEntries would run while it was still null, and the loop would throw during class initialisation. So the array goes above the table, and its comment says why. Callers create the registry with a plain no-argument constructor, and that keeps working because no constructor is introduced.

Two statements in the table's comment stop being true and need rewording. The wrapper no longer covers a fixed-size Arrays.asList view, and supporting a new path on every host now takes one helper call plus an optional custom-scheme line. The remark that add, remove and set throw still holds, because the ArrayList is reachable only through the unmodifiable wrapper once buildEntries returns. The Arrays import gives way to ArrayList.

A test should pin the table more than the helper. I would check that, for each of the nine prefixes, a product email link resolves to MainActivity and a password reset link to ActivityResetPassword, and that an https staging link for either path finds nothing. Comparing the full sequence of templates with a stored expected list would guard the order, provided DeepLinkEntry exposes its template, which still has to be checked. Trying to add to entries should still throw UnsupportedOperationException.

@@ -12,7 +12,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.Parser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,16 +21,29 @@
  */
   public final class DeepLinkRegistry2 implements Parser {
     /**
+     * Host and scheme prefixes for web templates, in table order. Must stay above entries, since
+     * static fields initialise from top to bottom and building the table reads this array.
+     */
+    private static final String[] WEB_PREFIXES = {
+        "http://qa.staging.example/", "http://qa1.staging.example/", "http://qa2.staging.example/",
+        "http://qa3.staging.example/", "http://qa4.staging.example/", "http://qax.staging.example/",
+        "http://domains.example/", "https://mail-dev.dc1.domains.example/", "https://domains.example/"
+    };
+    /**
      * Route table read by parseUri, built once at class initialisation. The unmodifiable wrapper
-     * over a fixed-size Arrays.asList view means callers can read it but any add, remove or set
+     * over the list from buildEntries means callers can read it but any add, remove or set
      * throws UnsupportedOperationException. Braced segments such as {hash}, {domain}, {code} and
      * {token} are template placeholders for a variable path segment, while the rest of each string
      * must match literally, scheme included. The staging hosts are listed only with http and the
      * mail-dev host only with https, so an https link to a staging host finds no entry. To support
-     * a new path on every host, add one line for each of the nine prefixes and, if wanted, one for
-     * the custom scheme.
-     */
-    public static final List<DeepLinkEntry> entries = Collections.unmodifiableList(Arrays.asList(
+     * a new path on every host, add one addForEachPrefix call in buildEntries and, if wanted, one
+     * line for the custom scheme.
+     */
+    public static final List<DeepLinkEntry> entries = Collections.unmodifiableList(buildEntries());
+
+    private static List<DeepLinkEntry> buildEntries() {
+      List<DeepLinkEntry> table = new ArrayList<>();
+      Collections.addAll(table,
         new DeepLinkEntry("http://qa.staging.example/account/market/buy/inquiries/archived/{hash}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.InquiryDetailBuyerActivity.class, null),
         new DeepLinkEntry("http://qa.staging.example/account/market/buy/inquiries/inbox/{hash}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.InquiryDetailBuyerActivity.class, null),
         new DeepLinkEntry("http://qa.staging.example/account/market/sell/inquiries/archived/{hash}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.InquiryDetailSellerActivity.class, null),
@@ -129,16 +142,10 @@
         new DeepLinkEntry("https://mail-dev.dc1.domains.example/account/manage/domain/{domain}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.RegisteredDomainDetailsActivity.class, null),
         new DeepLinkEntry("https://mail-dev.dc1.domains.example/account/market/checkout/{hash}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.InquiryDetailBuyerActivity.class, null),
         new DeepLinkEntry("https://domains.example/account/manage/domain/{domain}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.RegisteredDomainDetailsActivity.class, null),
-        new DeepLinkEntry("https://domains.example/account/market/checkout/{hash}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.InquiryDetailBuyerActivity.class, null),
-        new DeepLinkEntry("http://qa.staging.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
-        new DeepLinkEntry("http://qa1.staging.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
-        new DeepLinkEntry("http://qa2.staging.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
-        new DeepLinkEntry("http://qa3.staging.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
-        new DeepLinkEntry("http://qa4.staging.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
-        new DeepLinkEntry("http://qax.staging.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
-        new DeepLinkEntry("http://domains.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
-        new DeepLinkEntry("https://mail-dev.dc1.domains.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
-        new DeepLinkEntry("https://domains.example/product/email/{code}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.MainActivity.class, null),
+        new DeepLinkEntry("https://domains.example/account/market/checkout/{hash}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.InquiryDetailBuyerActivity.class, null)
+      );
+      addForEachPrefix(table, "product/email/{code}", com.torlelin.view.activity.registrar.MainActivity.class);
+      Collections.addAll(table,
         new DeepLinkEntry("http://qa.staging.example/domain/search", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.SearchDomainActivity.class, null),
         new DeepLinkEntry("http://qa.staging.example/info/email", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.email.ActivityInfoEmail.class, null),
         new DeepLinkEntry("http://qa.staging.example/info/postboard", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.postboard.ActivityInfoPostboard.class, null),
@@ -183,22 +190,29 @@
         new DeepLinkEntry("https://domains.example/info/email", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.email.ActivityInfoEmail.class, null),
         new DeepLinkEntry("https://domains.example/info/postboard", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.postboard.ActivityInfoPostboard.class, null),
         new DeepLinkEntry("https://domains.example/mailboxes/new", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.email.FirstLastNamesActivity.class, null),
-        new DeepLinkEntry("https://domains.example/market/setup", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.ActivityMarketOnboarding.class, null),
-        new DeepLinkEntry("http://qa.staging.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
-        new DeepLinkEntry("http://qa1.staging.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
-        new DeepLinkEntry("http://qa2.staging.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
-        new DeepLinkEntry("http://qa3.staging.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
-        new DeepLinkEntry("http://qa4.staging.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
-        new DeepLinkEntry("http://qax.staging.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
-        new DeepLinkEntry("http://domains.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
-        new DeepLinkEntry("https://mail-dev.dc1.domains.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
-        new DeepLinkEntry("https://domains.example/password_reset/{token}", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.ActivityResetPassword.class, null),
+        new DeepLinkEntry("https://domains.example/market/setup", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.ActivityMarketOnboarding.class, null)
+      );
+      addForEachPrefix(table, "password_reset/{token}", com.torlelin.view.activity.registrar.ActivityResetPassword.class);
+      Collections.addAll(table,
         new DeepLinkEntry("domainapp://domain/search", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.registrar.SearchDomainActivity.class, null),
         new DeepLinkEntry("domainapp://info/email", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.email.ActivityInfoEmail.class, null),
         new DeepLinkEntry("domainapp://info/postboard", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.postboard.ActivityInfoPostboard.class, null),
         new DeepLinkEntry("domainapp://mailboxes/new", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.email.FirstLastNamesActivity.class, null),
         new DeepLinkEntry("domainapp://market/setup", DeepLinkEntry.Type.CLASS, com.torlelin.view.activity.market.ActivityMarketOnboarding.class, null)
-    ));
+      );
+      return table;
+    }
+
+    /**
+     * Appends one entry per web prefix for the given path, all opening the same screen. The path
+     * has no leading slash because every prefix ends with one.
+     */
+    private static void addForEachPrefix(List<DeepLinkEntry> table, String path, Class<?> screen) {
+      for (String prefix : WEB_PREFIXES) {
+        table.add(new DeepLinkEntry(prefix + path, DeepLinkEntry.Type.CLASS, screen, null));
+      }
+    }
+
     /**
      * Implements the Parser lookup by testing the table in order and returning the first entry
      * whose template accepts the given URI string. Because the search stops at the first hit, an
